Hiding the system bars through CategoryActions only works when the Context it receives is itself a ComponentActivity. The constructor for that case accepts any Context, yet a themed or otherwise wrapped context, which is an ordinary thing to have inside a screen, crashes with a ClassCastException on invocation even though the activity sits right underneath. Such a context should work just as the activity does, through any number of wrappers. A context with no ComponentActivity behind it should keep failing as it does today, and the comments should say what is accepted.

The two-argument constructor sets classId to 1 and takes a plain Context, so its signature promises that any Context will do. The branch for id 1 does not honour that: it starts with `context as ComponentActivity` and then takes the window from the result. The compiler accepts every Context at the construction site, and the mismatch only shows up when the object is invoked. That is the defect: the parameter type and the cast disagree about a perfectly reasonable input.

The input that matters is a ContextWrapper around an activity. Android produces these routinely, for example a ContextThemeWrapper used to apply a different theme, and a context picked up inside a Compose screen can be one of them. I infer that the callers of this constructor probably pass such an ambient context, and that still has to be checked, but the signature alone is enough to justify handling it. The activity is reachable through `baseContext`, so the information the branch needs is present and simply not looked for.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present line the cast sees the wrapper, which is not a ComponentActivity, and throws ClassCastException before any window is touched. Under the new lines the lookup sees a ContextWrapper that is not the activity, steps to its base, finds the ComponentActivity and returns it, so the controller is built on that activity's window. When the activity is passed directly, the first pass of the loop returns that same object, because an activity is itself a ContextWrapper, and the result matches the old cast.

I considered narrowing the constructor parameter to ComponentActivity instead. That would move the failure to compile time, but it would also break every call that passes a Context and push the unwrapping onto each caller. Unwrapping inside the constructor is another option, but it would change what the public `context` property holds, and it would do nothing for the three-argument constructor, which can also be given classId 1. Resolving the activity at the point of use covers both constructors and leaves the stored value as it was passed.

The failure case deserves care. An application context is also a ContextWrapper, so the loop walks into it, reaches a base that is not a wrapper and stops without a result. At that point I cast the starting object, not the last one reached. This keeps the ClassCastException that such a context gets now, and its message still names the object the caller handed over instead of some inner implementation class. Returning quietly without hiding anything would be worse, since the branch has to produce a ControllerDisposable and a wrong context is a programming error worth seeing.

The loop stops at the nearest ComponentActivity and does not look past it. Asking whether the current object is the activity before stepping to its base is essential: the activity has a base context of its own, and stepping first would walk straight through it. Several nested wrappers need no special handling, since each pass peels off one layer. The window used is always the activity's, which is what the existing code asks for, so a wrapper only affects how the activity is found.

The comments need to move with the behaviour. The file header and the description of `context` both say that id 1 works on a ComponentActivity, which would understate what is accepted, and the constructor for id 1 has no description at all. I want it to state the one requirement its type cannot express, namely that an activity must be somewhere in the chain. The lookup is only called in the id 1 branch, so the category screen, which constructs this class with id 0 and a settings store, does not reach it.

A test should pin down three inputs for id 1: a ComponentActivity passed directly, the same activity behind two nested ContextThemeWrapper layers, and an application context. The first two should each return a ControllerDisposable, and the third should still throw ClassCastException on invocation and not on construction. It is also worth asserting that `context` still returns the wrapper after the call, so that nobody later moves the unwrapping into the stored property by accident.

@@ -1,16 +1,17 @@
 /*
  * Wraps three separate callbacks in one invokable object, and classId picks the body on each call.
  * Id 0 fills a LazyListScope with one row per category in the current CategoryUiState, and
- * CategoryGroupItem draws each row. Id 1 hides the system bars of a ComponentActivity when state
- * holds a View, then returns a ControllerDisposable. Any other id runs a ConditionalAction's
- * action, or the Function0 kept in context when the condition is false. Since context and state
- * are untyped, each branch casts them, so giving an id the wrong objects throws ClassCastException
- * only when invoked.
+ * CategoryGroupItem draws each row. Id 1 finds the ComponentActivity behind context, hides its
+ * system bars when state holds a View, then returns a ControllerDisposable. Any other id runs a
+ * ConditionalAction's action, or the Function0 kept in context when the condition is false. Since
+ * context and state are untyped, each branch casts them, so giving an id the wrong objects throws
+ * ClassCastException only when invoked.
  */
 package app.category
 
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import composition.ComposableLambdas
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,12 +27,16 @@
 class CategoryActions : (Any?) -> Any? {
     val classId: Int
     /**
-     * Holds a SettingsStore for id 0, a ComponentActivity for id 1 and a fallback Function0
-     * otherwise; state is the matching MutableState or ConditionalAction.
+     * Holds a SettingsStore for id 0, a ComponentActivity or a ContextWrapper around one for id 1,
+     * and a fallback Function0 otherwise; state is the matching MutableState or ConditionalAction.
      */
     val context: Any?
     val state: Any?
 
+    /**
+     * Builds the system bar callback, id 1. The context may be wrapped any number of times, but a
+     * ComponentActivity has to be somewhere in its chain of base contexts.
+     */
     constructor(context: Context, state: MutableState<*>) {
         classId = 1
         this.context = context
@@ -55,7 +60,8 @@
                 return Unit
             }
             1 -> {
-                val activity = context as ComponentActivity
+                // A themed or otherwise wrapped context has no window, so the activity is looked up.
+                val activity = findActivity(context)
                 val window = activity.window
                 val decorView = window.decorView
                 val controller = WindowInsetsControllerCompat(window, decorView)
@@ -78,6 +84,23 @@
     }
 
     /**
+     * Returns the nearest ComponentActivity, starting with the given object itself and then
+     * following the base contexts of its wrappers.
+     */
+    private fun findActivity(start: Any?): ComponentActivity {
+        var current: Any? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before stepping to its base.
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Without an activity in the chain this cast fails and names the object that was passed in.
+        return start as ComponentActivity
+    }
+
+    /**
      * Stores any classId without checking it, so every value other than 0 and 1 reaches the else
      * branch.
      */
